When a first-screen callback receives the same newest message more than twice, the read report repeats every other time: it fires, then skips, then fires again for the same id. Each newest message should be reported as read only once per first-screen load.

reportLastMessage finds the open peer's newest message and reports it unless its msgid equals the lastMsgId it is given. FirstScreenCallback keeps lastMsgId on the instance and stores whatever the method returns. The trouble is the return value. When the id is a repeat, the else branch sets lastMsgId to -1000 and returns that. A null or empty list, or a list with no match, also returns -1000. So one skipped repeat wipes the callback's memory, and the next delivery of the same page reports it again. Take a callback whose results all have newest msgid 57. Today the first call reports 57 and stores 57. The second skips and stores -1000. The third reports 57 again. The class comment only promises "not twice in a row", which describes this alternation rather than the intent.

The fix is to make the return value mean "the id to remember". A repeat returns the unchanged lastMsgId. A call with nothing to report also returns lastMsgId instead of -1000. With that change, the three calls with 57 give report, skip, skip, and the callback keeps 57 throughout. A later page whose newest match is 60 still reports 60 and returns 60. I considered having FirstScreenCallback ignore -1000 results instead. That would keep a sentinel whose meaning the caller has to decode, whereas changing what the method returns puts the rule in one place.

NewMessageCallback passes -1000 and ignores the result, so it behaves as before: any matching message is reported, and an empty or non-matching list reports nothing. The method is private, so no other caller depends on the old -1000 return. Both doc comments have to change. The method's comment gets a new return description and example, and the FirstScreenCallback comment must stop promising only "not twice in a row".

A test should feed one FirstScreenCallback three results that share newest msgid 57 and check that reportRead is called exactly once. It should also feed an empty result between two pages with the same newest id and check that no second report follows.

@@ -97,10 +97,11 @@
 
     /**
      * Scans from the end for the newest message whose peer matches the open chat, and reports it
-     * as read unless its msgid equals lastMsgId. Returns the reported msgid, or -1000 when nothing
-     * is reported: null or empty list, no match, or a repeat. Example: lastMsgId -1000 and a
-     * newest matching msgid of 57 reports 57 and returns 57; calling again with 57 reports nothing
-     * and returns -1000.
+     * as read unless its msgid equals lastMsgId. Returns the msgid to remember for the next call:
+     * the reported msgid, or lastMsgId unchanged when nothing is reported (null or empty list, no
+     * match, or a repeat). Example: lastMsgId -1000 and a newest matching msgid of 57 reports 57
+     * and returns 57; calling again with 57 reports nothing and still returns 57, so a third call
+     * with 57 reports nothing either.
      */
     private static long reportLastMessage(List<? extends IChatMessage> messages,long lastMsgId) {
         if (messages != null && messages.size() > 0) {
@@ -113,13 +114,12 @@
                         lastMsgId = message.getMsgid();
                     } else {
                         Logger.info("IM_SDK", " have reported ,no need report ==" + message.getMsgid());
-                        lastMsgId = -1000;
                     }
                     return lastMsgId;
                 }
             }
         }
-        return -1000;
+        return lastMsgId;
     }
 
     /**
@@ -258,8 +258,8 @@
 
     /**
      * Sends the first page as imChatViewLoadFirstScreenMsgList, then reports the open peer's
-     * newest message as read; lastMsgId lives on this instance, so two calls in a row do not
-     * report the same id twice in a row.
+     * newest message as read; lastMsgId lives on this instance, so however many results it
+     * receives, the same newest id is reported only once.
      */
     private static class FirstScreenCallback implements Action1<MsgFirstResult>{
         private long lastMsgId = -1000;
